The surface helpers on the camera icon hook do avoidable work every time a blur session is built up or torn down. Each surface creation allocates a fresh argument array for every reflective builder step. Releasing never forgets the surfaces it has released, so a repeated release walks and re-releases dead surfaces and keeps them reachable. Hiding casts each field twice and hands the transaction a second read of the field rather than the value it checked. Session setup and teardown should allocate and repeat as little as possible while producing the same surfaces and transactions.

createSurface, releaseSurfaces and hideSurfaces run whenever a blur session is set up or torn down. Surface creation runs three times per session. Teardown runs hideSurfaces on a transaction, then releaseSurfaces, and then a new session is built. That setup and teardown path is the one I want to make cheaper. The hook installation in install runs once, so I leave it alone.

Today createSurface builds a surface through five reflective calls on handles it reads from the BlurHelper stored in reflectionCalls. The constructor call passes `new Object[0]`. The two single-argument invokes pass `name` and `parent` through varargs, and each of those gets its own one-element array. The last two invokes again pass `new Object[0]`. That makes five argument arrays for every surface, and none of them is kept after its call returns.

Constructor.newInstance and Method.invoke only read the argument array during the call. An empty array can never be written, so one static final empty Object[] can replace every `new Object[0]` in this method. It is also safe across threads, because there is nothing in it to race on. The two one-argument steps can share one local array. I fill it with `name`, make the first invoke, store `parent` in the same slot, and make the second. The array is local to the call, so two threads creating surfaces at the same time never share it. A call then allocates one argument array instead of five.

The arguments each handle receives stay exactly the same. Passing an Object[] directly as the varargs parameter is what the compiler already does when it wraps `name` into `{ name }`. A null `name` or null `parent` still arrives as a single null element, the same as today. The builder, the surface returned by the last handle, and the add to the `surfaces` list are all unchanged.

releaseSurfaces casts `surfaces` to an ArrayList and calls release on every entry from index `size() - 1` down to 0, newest first. It never empties the list. If the session object stays referenced, or if release runs more than once, every SurfaceControl ever created stays strongly reachable from the list. A later call also walks all of them again and calls release on objects that are already released. Take a session that created three surfaces. The first releaseSurfaces makes three release calls. A second call makes the same three calls again on dead surfaces. After the change, the first call still releases all three in the same newest-first order and then clears the list. The second call sees size 0 and does nothing.

A caller can notice that the list is empty after release, which it was not before. I think that is the intended meaning of "release" here. Re-releasing a released SurfaceControl has no useful effect, so nothing should depend on the old surfaces still being in the list. The order of the release calls stays the same. I clear with one `list.clear()` after the loop rather than removing entries inside it, so the loop stays a plain backwards index walk.

hideSurfaces already reads `updateMethod`, `cache` and `cameraViewField` into the locals `ctv`, `dt` and `ml` and checks each one for null and `isValid()`. Each transaction call then casts the field again instead of using the local. That repeats the field load and the checkcast for every operation: two extra reads for each of `cache` and `cameraViewField`, and one for `updateMethod`. It also means the surface passed to `setVisibility` or `reparent` is not, strictly, the value that was checked. If a field is reassigned between the check and the call, the transaction could get an unchecked or null surface. With the locals, each field is read once, and only the checked value goes into the transaction.

For one concrete case, say `cache` holds a valid surface, `updateMethod` holds a released one, and `cameraViewField` holds null. Under both versions, `ctv.isValid()` is false, so nothing is queued for it. `dt` gets `setVisibility(dt, false)` followed by `reparent(dt, null)`. `ml` is skipped. The transaction contents match call for call. The only difference is that the new code does not read the fields again.

I considered caching per-session arrays or per-session method handles on the hook object itself. The handles already live on the BlurHelper and are only cast on use. Moving them would change what other classes read from `reflectionCalls` and the other public fields, and those fields are read directly by several classes. The argument-array reuse and the list clear get the savings without touching any field's type or contents. I also considered tracking a "hidden" flag to skip repeated hideSurfaces calls. The fields that hold surfaces are assigned from outside, for example `cameraViewField` gets a freshly created surface during session setup, so such a flag would easily go stale and skip a surface that needs hiding.

The hook object created by install stores a Handler in `surfaces`, not an ArrayList. createSurface and releaseSurfaces cast that field to ArrayList, so they would fail with a ClassCastException on that instance today, and they still would. They are probably only called on session instances whose `surfaces` is a list, so I keep the casts as they are.

Each of the three methods gets a short Javadoc comment in the file's existing style. The comments say what the method does, why the arrays are shared, and why the list is emptied. The shared empty array gets its own comment next to the public fields, explaining why one instance can serve every call. No other comment in the file becomes false. install, the fields and their types, and the exceptions each method declares all stay as they are.

A test should drive createSurface with stub handles that record their arguments. It should check that the constructor and the two no-argument steps get empty arrays, and that the two setter steps see `name` and then `parent` in that order, including the null cases. For releaseSurfaces, create several surfaces, release twice, and assert the release count equals the number of surfaces and that the list ends up empty. For hideSurfaces, use a mix of valid, released and null surfaces in the three fields, and compare the queued transaction operations with what the current code queues for the same inputs.

@@ -42,6 +42,13 @@
     public Object updateMethod;
     public Object iconGetter;
     public Object reflectionCalls;
+
+    /**
+     * Shared argument array for the no-argument reflective steps in createSurface. Method.invoke
+     * and Constructor.newInstance only read the array, and an empty one can never be written, so
+     * a single instance serves every call and every thread.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Any failure, such as a class, field or method missing on this system build, is rethrown
@@ -102,27 +109,48 @@
         }
     }
 
+    /**
+     * Builds one surface through the reflective builder handles held by the BlurHelper in
+     * reflectionCalls and records it for releaseSurfaces. This runs for every surface of every
+     * session, so the no-argument steps share NO_ARGS and the two single-argument steps reuse one
+     * local array: a call allocates one argument array instead of five.
+     */
     public SurfaceControl createSurface(String name, SurfaceControl parent) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         BlurHelper helper = (BlurHelper) reflectionCalls;
-        Object builder = ((Constructor) helper.superSaveModeField).newInstance(new Object[0]);
-        ((Method) helper.supportLongClickMethod).invoke(builder, name);
-        ((Method) helper.supportLongClickGetter).invoke(builder, parent);
-        ((Method) helper.cachedMethod).invoke(builder, new Object[0]);
-        SurfaceControl surface = (SurfaceControl) ((Method) helper.sliderGetter).invoke(builder, new Object[0]);
+        Object builder = ((Constructor) helper.superSaveModeField).newInstance(NO_ARGS);
+        // invoke only reads the array while it runs, so the same slot can carry name and then
+        // parent. The array is local, so concurrent callers never share it.
+        Object[] arg = { name };
+        ((Method) helper.supportLongClickMethod).invoke(builder, arg);
+        arg[0] = parent;
+        ((Method) helper.supportLongClickGetter).invoke(builder, arg);
+        ((Method) helper.cachedMethod).invoke(builder, NO_ARGS);
+        SurfaceControl surface = (SurfaceControl) ((Method) helper.sliderGetter).invoke(builder, NO_ARGS);
         ((ArrayList) surfaces).add(surface);
         return surface;
     }
 
+    /**
+     * Releases every surface recorded by createSurface, newest first, and then forgets them. The
+     * list is emptied so a later call does not walk and release surfaces that are already gone,
+     * and the released SurfaceControl objects do not stay reachable while this session is held.
+     */
     public void releaseSurfaces() {
         ArrayList list = (ArrayList) surfaces;
         for (int i = list.size() - 1; i >= 0; i--) ((SurfaceControl) list.get(i)).release();
+        list.clear();
     }
 
+    /**
+     * Hides the session surfaces in the given transaction. Each field is read and cast once, and
+     * the checked local is what goes into the transaction, so a field reassigned after its check
+     * cannot slip an unchecked surface in.
+     */
     public void hideSurfaces(SurfaceControl.Transaction tx) {
         SurfaceControl ctv = (SurfaceControl) updateMethod, dt = (SurfaceControl) cache, ml = (SurfaceControl) cameraViewField;
-        if (ctv != null && ctv.isValid()) tx.setVisibility((SurfaceControl) updateMethod, false);
-        if (dt != null && dt.isValid()) tx.setVisibility((SurfaceControl) cache, false).reparent((SurfaceControl) cache, null);
-        if (ml != null && ml.isValid()) tx.setVisibility((SurfaceControl) cameraViewField, false).reparent((SurfaceControl) cameraViewField, null);
+        if (ctv != null && ctv.isValid()) tx.setVisibility(ctv, false);
+        if (dt != null && dt.isValid()) tx.setVisibility(dt, false).reparent(dt, null);
+        if (ml != null && ml.isValid()) tx.setVisibility(ml, false).reparent(ml, null);
     }
 
     /**
